Servers that want a plain brawl with Lang-Baw-Baw have no clean way to stop it turning to stone. The nearest workaround is to set both stoneBelowHealth and stoneAtTheLatest to 0.0, which is obscure and still lets the check pass at zero health. Add a single on/off setting for the stone armour, defaulting to on, so today's behaviour stays the default.

Whether the frog turns to stone is decided by two shares of its max health. Probably the entity compares its current health against max health times stoneAt() once the fight has lasted stoneAfterTicks(), or against max health times forceStoneAt() if it has never stoned. Both getters return a share in 0..1, and nothing in the config can switch the mechanic off. Someone who wants it gone has to know to zero both shares, and even then a comparison of the form health <= max * 0.0 still holds at exactly zero health, probably during death.

I want one boolean entry, "stoneArmour", defining a BooleanValue next to the other stone settings in the "lang_baw_baw" section, with a DEFAULT_STONE_ARMOUR of true and a getter that follows the same rule as the others: the configured value once loaded(), the compiled default before. Because only this class may change, the switch has to act through the getters the entity already calls. So when it is off, stoneAt() and forceStoneAt() return a private NO_STONE share of -1.0. Health is never negative, so health <= max * -1.0 can never be true, and neither the timed nor the forced path fires. I prefer this to returning 0.0, which has the edge at zero health described above, and to clamping inside the range checks, which would change the meaning of the existing entries.

The other stone getters stay untouched: stoneTicks(), stoneAgainTicks(), stoneDamageTaken() and heavyBlowsToBreak() simply stop mattering when the frog never stones. A frog already in stone when the switch is flipped probably keeps its armour until stoneLeft runs out, since that countdown is set once when it stones; that is acceptable for a setting meant to be chosen before a fight. The existing stoneBelowHealth and stoneAtTheLatest entries, their keys and defaults stay as they are, so existing config files load unchanged and simply gain the new key with its default of true.

With the defaults and the switch on, nothing differs: at 400 of 710 health after the time gate, stoneAt() gives 0.70 and 400 <= 497 holds, so it stones; at 150 health without having stoned, forceStoneAt() gives 0.25 and 150 <= 177.5 holds. With stoneArmour set to false, both getters give -1.0, so the checks become 400 <= -710 and 150 <= -710, both false, and the frog fights on without its armour.

A test should pin down that with the spec unloaded both getters return DEFAULT_STONE_AT and DEFAULT_FORCE_STONE_AT exactly as before, that with the switch loaded as false both return a negative value whatever the shares are set to, and that with the switch on the configured shares come through unchanged.

@@ -23,6 +23,13 @@
     public static final int DEFAULT_STONE_TICKS = 1100;
     /** How long after its armour falls before it may stone again (ticks). */
     public static final int DEFAULT_STONE_AGAIN = 900;
+    /** Whether it turns to stone at all. */
+    public static final boolean DEFAULT_STONE_ARMOUR = true;
+    /**
+     * The share stoneAt() and forceStoneAt() give when the stone armour is off. Health is never
+     * below a negative share of max health, so neither the timed nor the forced check can pass.
+     */
+    private static final double NO_STONE = -1.0D;
 
     /**
      * Staff blows on its stone bounce: it only takes this share of their damage.
@@ -53,6 +60,7 @@
     public static ForgeConfigSpec.IntValue STONE_AFTER;
     public static ForgeConfigSpec.IntValue STONE_TICKS;
     public static ForgeConfigSpec.IntValue STONE_AGAIN;
+    public static ForgeConfigSpec.BooleanValue STONE_ARMOUR;
     public static ForgeConfigSpec.DoubleValue STONE_DAMAGE_TAKEN;
     public static ForgeConfigSpec.DoubleValue FORCE_STONE_AT;
     public static ForgeConfigSpec.IntValue HEAVY_BLOWS;
@@ -72,6 +80,9 @@
         DAMAGE = builder
                 .comment("Damage of its blows (its tongue and roar do less, its slams, landings and slab more).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0D, 1000.0D);
+        STONE_ARMOUR = builder
+                .comment("Whether it turns to stone at all. When false, the stone settings below have no effect.")
+                .define("stoneArmour", DEFAULT_STONE_ARMOUR);
         // With the defaults, 0.70 of 710 health means stone becomes possible below 497 health,
         // once the time gate below has passed.
         STONE_AT = builder
@@ -126,7 +137,14 @@
         return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
     }
 
+    public static boolean stoneArmour() {
+        return loaded() ? STONE_ARMOUR.get() : DEFAULT_STONE_ARMOUR;
+    }
+
     public static double stoneAt() {
+        if (!stoneArmour()) {
+            return NO_STONE;
+        }
         return loaded() ? STONE_AT.get() : DEFAULT_STONE_AT;
     }
 
@@ -147,6 +165,9 @@
     }
 
     public static double forceStoneAt() {
+        if (!stoneArmour()) {
+            return NO_STONE;
+        }
         return loaded() ? FORCE_STONE_AT.get() : DEFAULT_FORCE_STONE_AT;
     }
 
